When an item layout lacks more than one of the children the preview item needs, binding fails and names only the first missing view. Someone fixing a broken or trimmed layout then has to rebuild and re-run once for each absent id. The failure should list every required child that is missing in one message. The message should stay exactly as it is today when only one child is absent.

Today bind looks up the nine children in a fixed order inside the labelled block. At the first null it breaks out with that child's id still in `id`. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by the name. The comment at the top of bind says this outright: with page_finish and video_share both absent, the error names only page_finish. For someone editing the layout that is the awkward part. The message is accurate but incomplete, so each missing view costs another round trip.

I could restructure bind so that every lookup runs and records failures before deciding. That would mean rewriting all nine lookups and the labelled block, and it would change the successful path, which works fine. The cheaper and safer route is to leave the happy path alone and do extra work only in the failure path, which runs once and right before a throw anyway. Once the block has been left, I know every lookup before `id` succeeded. So I re-check the nine required ids in the same order, skip the one already known to be missing, and append the resource name of each other id that `ViewBindings.findChildViewById` cannot find. The first missing name still leads the message, and the prefix text and the exception type do not change.

Examples with the new lines: if only page_finish is missing, the loop finds nothing else and the message is the same as today, the prefix followed by the resource name ending in id/page_finish. If page_finish and video_share are both missing, today's message stops at page_finish. The new message reads the same up to that point and then adds ", " and the resource name ending in id/video_share. If every child is present, control never reaches this code, so binding behaves exactly as before.

There is one cost. The list of required ids in the failure path duplicates the ids used by the lookups, and a maintainer adding a child has to update both. The constructor comment already asks for changes at matching positions in several places, so I note next to the array that it must stay in step with the lookups above. Callers such as the preview adapter use only inflate and the public fields, so they are unaffected. A caller that matches on the full message text could only see a difference when two or more children are missing, and in that case the old text was incomplete. I also rewrite the bind comment about page_finish and video_share, because its claim that only one is named would become false.

A test should inflate a layout with one required child removed and assert that the message equals the current single-name form. It should then remove two children, such as page_finish and video_share, and assert that both resource names appear, with page_finish first. A third case should confirm that a complete layout still binds and hands back the same child views in each field.

@@ -107,7 +107,8 @@
         int id;
         // id is reassigned before each of the nine lookups, so leaving the block by break keeps
         // the id of the first child not found. For example, if page_finish and video_share are
-        // both absent, the lookup stops at page_finish and the error names only that one.
+        // both absent, the lookup stops at page_finish; the failure path below then re-checks the
+        // remaining ids and the error names page_finish first, followed by video_share.
         missingId:
         {
             id = R.id.bottom_control_layout;
@@ -173,8 +174,18 @@
                     titleLayout, videoCollection, videoShare, videoTitle);
         }
         // The resource name, not the raw int, goes into the message so the failing view can be
-        // read directly.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // read directly. The first missing id leads; every other required child that is also
+        // absent follows, so one failure names all missing views. Keep requiredIds in step with
+        // the lookups above.
+        StringBuilder missingId = new StringBuilder(rootView.getResources().getResourceName(id));
+        int[] requiredIds = {R.id.bottom_control_layout, R.id.item_image_view, R.id.page_finish,
+                R.id.recycler_view, R.id.start_change_face, R.id.title_layout,
+                R.id.video_collection, R.id.video_share, R.id.video_title};
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingId.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId.toString()));
     }
 }
